If a successful response has a body that the Gson converter cannot parse into the expected type, executeCall lets the parse exception escape and crash the caller. Such a body should come back as an error result, the same way an I/O failure does.

executeCall invokes the deferred call and runs execute on it. It maps the response through ApiResult.Companion.fromResponse. It catches only IOException, which it turns into an ErrorResult holding the message under the key "unknown". Retrofit runs the response converter inside execute for 2xx responses. The Gson converter reports malformed or mismatched JSON by throwing an unchecked JsonParseException. Its subclasses JsonSyntaxException and JsonIOException are unchecked too. None of them is an IOException, so the catch block misses them. Every FlybuyApi method, such as getCustomer, createOrder or getSites, returns executeCall's result directly. A bad body therefore throws straight out of those methods instead of producing an ApiResult.

I could catch RuntimeException, or Exception, but that would also hide real programming errors, such as a broken interceptor or a null dereference, behind a vague error result. Catching JsonParseException covers exactly the converter's failures. That class comes from Gson, which the converter factory already depends on. The import does not clash with the local app.ui.Gson class.

Both catch blocks need the same map-building logic, so I move it into one private helper that takes the Throwable. The helper keeps the existing behaviour: a null message becomes "Unknown Error", and the single-entry map is keyed "unknown". The I/O path then gives exactly what it gives today. The method comment and the class header comment both say only I/O failures become error results, so both need updating. Response bodies for non-2xx statuses never reach the converter, so HTTP error handling through fromResponse stays untouched. A test should pin down both cases. An IOException with the message "timeout" should still yield {unknown=[timeout]}. A 200 response whose body is a plain string where an object is expected should now yield an ErrorResult rather than throw.

Take a 200 response whose body is not valid JSON for the target type. Today execute throws a JsonSyntaxException, and that exception escapes executeCall and the FlybuyApi method that called it. With the change, the same input returns an ErrorResult whose map is {unknown=[<the Gson message>]}, and that message is probably a description of the expected and actual token. A timeout whose message is "timeout" still gives {unknown=[timeout]}.

@@ -1,12 +1,13 @@
 /*
  * Builds one Retrofit instance when the class loads and runs calls against it. The deferred call
  * objects reach that instance through getRetrofit to create OrderApi calls. executeCall runs such
- * a call synchronously on the calling thread and turns either the response or an I/O failure into
- * an ApiResult.
+ * a call synchronously on the calling thread and turns the response, an I/O failure or a response
+ * body that cannot be parsed into an ApiResult.
  */
 package app.ui;
 
 import app.ui.Gson;
+import com.google.gson.JsonParseException;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -58,7 +59,8 @@
         return retrofit;
     }
 
-    // Runs the call; an I/O failure becomes an error result with its message under the key "unknown".
+    // Runs the call; an I/O failure or an unparseable response body becomes an error result with
+    // its message under the key "unknown".
     public static <T> ApiResult<T> executeCall(Function0<? extends Call<T>> call) {
         ApiResult result;
         try {
@@ -68,17 +70,23 @@
             ApiResult.Companion companion = ApiResult.Companion;
             result = companion.fromResponse(new cps<>(response));
         } catch (IOException e) {
-            ApiResult.Companion companion = ApiResult.Companion;
-            Throwable th = e;
-            String message = th.getMessage();
-            // A timeout whose message is "timeout" yields the map {unknown=[timeout]}; a null
-            // message becomes Unknown Error instead.
-            String[] elements = {message == null ? "Unknown Error" : message};
-            ArrayList list = new ArrayList<>(Arrays.asList(elements));
-            Pair pair = new Pair("unknown", list);
-            Map map = Collections.singletonMap(pair.getFirst(), pair.getSecond());
-            result = new ErrorResult(map);
+            result = unknownError(e);
+        } catch (JsonParseException e) {
+            // The Gson converter throws this unchecked exception from execute when a successful
+            // response body does not match the expected type.
+            result = unknownError(e);
         }
         return result;
     }
+
+    private static ApiResult unknownError(Throwable th) {
+        String message = th.getMessage();
+        // A timeout whose message is "timeout" yields the map {unknown=[timeout]}; a null
+        // message becomes Unknown Error instead.
+        String[] elements = {message == null ? "Unknown Error" : message};
+        ArrayList list = new ArrayList<>(Arrays.asList(elements));
+        Pair pair = new Pair("unknown", list);
+        Map map = Collections.singletonMap(pair.getFirst(), pair.getSecond());
+        return new ErrorResult(map);
+    }
 }
